A request started with perform cannot be stopped. If the screen that issued it no longer wants the answer, for example because the user backed out or switched to another query, the response still goes through the API callbacks. Callers also have no way to ask whether a load is under way.

Requests should support cancellation, so that a stopped load's response never reaches the API callbacks. A caller should be able to tell whether a request is running and whether its last run was cancelled. A response from a load that a later perform replaced should never be delivered as a result.

Today perform does exactly one thing. It calls restartLoader on the LoaderManager with the loader id and a fresh BaseApiLoaderCallbacks from constructLoaderCallbacks. After that the request loses track of the load. It holds no record that a load was started, nothing that tells it when the load ends, and no entry point that stops it. register only claims the id with the placeholder LoaderCallback, which discards whatever it gets. Once perform has run, the only way the outcome shows up is through mApiCallbacks, via the callbacks object that BaseApiLoaderCallbacks holds.

This matters for any caller whose interest in the answer can end before the answer arrives, such as a search box that fires a request per query or a screen the user leaves early. The caller cannot stop the response from reaching its listener. It also cannot ask whether the request is still in flight to decide, say, whether to show a spinner or start another perform.

I want three things in the request itself: a way to stop the current load, a way to ask whether a load is running, and a way to ask whether the last run was cancelled. Cancellation should mean that the stopped load's response reaches no API callback.

To stop a load I can use destroyLoader on mLoaderId. The LoaderManager then abandons and resets the loader, and a result computed later is not delivered to its callbacks. The callbacks already use destroyLoader on the same id after a load finishes, so this is the established way to end a loader in this code. The other option the code suggests would be to restart the id with the placeholder LoaderCallback. That would also cut the real callbacks off, but it would start a new placeholder loader for no reason. destroyLoader states the intent directly.

To know when a load ends I need a hook into the LoaderManager callbacks, and BaseApiLoaderCallbacks is not mine to change here. So perform will wrap whatever constructLoaderCallbacks returns in a small delegating LoaderCallbacks defined inside this class. It forwards onCreateLoader unchanged. Before forwarding onLoadFinished and onLoaderReset, it updates the request's state. Subclasses that override constructLoaderCallbacks keep working because the wrapper is generic in the loader's data type. A small generic helper infers that type from the argument, so I never assume which data type BaseApiLoaderCallbacks declares. It is probably ApiResponse<T>, but nothing in this class needs that.

A simple running flag is not enough, because loads can overlap. If perform is called twice, the first set of callbacks must not mark the request as finished while the second load is still going. So the request keeps a generation counter. Every perform and every cancel raises it, and each wrapper remembers the value it was built under. A wrapper only changes state, and only passes onLoadFinished on, while its value still matches the request's current one. A wrapper from an older generation still forwards onLoaderReset to its delegate, so the delegate can clean up. It never delivers a result and never touches mRunning.

Dropping stale onLoadFinished calls protects more than the state. The callbacks probably call destroyLoader on the request's loader id after finishing. The id is shared across performs, so a late finish from a superseded load would destroy the newer load's loader. With the generation check, that stale finish stops in the wrapper. Normally the LoaderManager does not deliver results from a replaced loader anyway, so this is a safety net and not the main mechanism.

Order matters in cancel. It raises the generation and clears mRunning before it calls destroyLoader. If destroyLoader synchronously calls onLoaderReset on the wrapper, which the LoaderManager does when the loader already holds data, that wrapper is already stale. It forwards the reset and changes nothing. cancel returns false and does nothing when no load is running. That covers a request that was never performed, one whose load already finished, and one already cancelled. In none of those cases does cancel destroy the id, so for a request that was never performed the placeholder claim made by register stays in place and its comment remains true.

In the normal path, onLoadFinished arrives for the current generation. The wrapper clears mRunning before forwarding, so by the time the API callbacks run, isRunning already reports false. If the delegate then destroys the loader and the reset comes back through the same wrapper, mRunning is already false and nothing changes. An onLoaderReset for the current generation without a finish, for instance when the host tears its loaders down, also clears mRunning, because that load will no longer report.

One limit needs honest documentation. destroyLoader does not interrupt work already on the background thread. BaseApiLoaderCallbacks probably runs processInBackground inside the loader's background work, so a cancelled load may still finish its HTTP call and run processInBackground. Only the delivery is dropped. The comment on cancel will say so, so nobody relies on cancel to skip side effects in processInBackground. All state changes happen in perform, cancel and the LoaderManager callbacks, which all run on the main thread, so the fields need no synchronization. The cancel comment will tell callers to call it on the main thread, as with perform.

Two examples. A caller performs, and before the response arrives calls cancel. Today there is no cancel: the response arrives, processInBackground runs, and mApiCallbacks is notified. With the change, cancel returns true, isRunning is false, isCancelled is true, the loader under mLoaderId is destroyed, and the API callbacks hear nothing. Second, perform runs twice in a row. The generation goes from 0 to 1 and then to 2. Only the wrapper built under 2 can deliver a result or clear mRunning, so isRunning stays true until the second load ends. A cancel on a request that never ran returns false and leaves both flags false.

Beyond perform and the new methods, the comments must keep up. The class header will mention that a running load can be cancelled so that it reaches no API callback. The comment on mApiCallbacks will note that cancelled or superseded loads never reach it. The perform comment will explain the wrapping. The comment on register still holds, because cancel never touches an id that has no running load. The next perform after a cancel uses restartLoader as before and clears isCancelled.

Tests should pin down several things. cancel before any perform returns false and destroys nothing. cancel during a load returns true, and onLoadFinished for that loader never reaches a mock API callback. isRunning is true between perform and the finish and false afterwards. A second perform makes the first set of callbacks stale, so their onLoadFinished is not forwarded and does not clear isRunning. Finally, isCancelled is reset by the next perform.

@@ -3,7 +3,8 @@
  * under the given id, and perform restarts that id with BaseApiLoaderCallbacks. On a background
  * thread, those callbacks read this request's path, method, params and cache settings. Subclasses
  * supply getPath, getMethod and processInBackground, which runs on the parsed response before any
- * API callback fires.
+ * API callback fires. A running load can be stopped with cancel, after which its response reaches
+ * no API callback; isRunning tells whether the last perform is still under way.
  */
 package com.zenvovia.network.base;
 
@@ -25,12 +26,20 @@
 	private final HttpParams mParams;
 	private final int mLoaderId;
 	/**
-	 * Handed to each BaseApiLoaderCallbacks; when null, finished loads reach no listener.
+	 * Handed to each BaseApiLoaderCallbacks; when null, finished loads reach no listener. Loads
+	 * stopped by cancel or superseded by a later perform never reach it.
 	 */
 	protected final AbstractApiCallbacks<T> mApiCallbacks;
 	protected Context mContext;
 	private boolean mReadCache;
 	private boolean mClearAndClear;
+	/**
+	 * Raised by every perform and cancel; callbacks built under an older value belong to a load
+	 * that has been superseded and no longer deliver results or change the state below.
+	 */
+	private int mGeneration;
+	private boolean mRunning;
+	private boolean mCancelled;
 
 	public AbstractRequest(final Context context,
 			final LoaderManager loaderManager, final int loaderId,
@@ -87,6 +96,21 @@
 		return mLoaderId;
 	}
 
+	/**
+	 * True from perform until its load delivers a result, is reset, or is cancelled.
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * True when the last perform was stopped by cancel before it finished; the next perform
+	 * clears it.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public LoaderManager getLoaderManager() {
 		return mLoaderManager;
 	}
@@ -107,9 +131,13 @@
 
 	public void perform() {
 		// restartLoader drops any loader under this id and builds a new one from fresh callbacks,
-		// so each call starts a new load.
-		mLoaderManager
-				.restartLoader(mLoaderId, null, constructLoaderCallbacks());
+		// so each call starts a new load. The callbacks are wrapped so that this request knows
+		// when that load ends and can ignore anything still arriving from an older one.
+		mGeneration++;
+		mRunning = true;
+		mCancelled = false;
+		mLoaderManager.restartLoader(mLoaderId, null,
+				track(mGeneration, constructLoaderCallbacks()));
 	}
 
 	protected void register() {
@@ -121,6 +149,28 @@
 	public boolean shouldShowAlertForRequest(final ApiResponse<T> apiResponse) {
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Stops the load started by the last perform if it is still running, so its response
+	 * reaches no API callback. Work already under way on the background thread, including
+	 * processInBackground, may still run to its end; only the delivery is dropped. Returns
+	 * whether a running load was stopped. Like perform, call it on the main thread.
+	 */
+	public boolean cancel() {
+		if (!mRunning) {
+			return false;
+		}
+		mGeneration++;
+		mRunning = false;
+		mCancelled = true;
+		mLoaderManager.destroyLoader(mLoaderId);
+		return true;
+	}
+
+	private <D> LoaderManager.LoaderCallbacks<D> track(final int generation,
+			final LoaderManager.LoaderCallbacks<D> delegate) {
+		return new TrackingCallbacks<D>(generation, delegate);
+	}
 	
 	/**
 	 * Placeholder callbacks for register: they create a loader but discard its result and its
@@ -144,4 +194,47 @@
 
 	}
 
+	/**
+	 * Wraps the callbacks of one perform so the request can tell when that load ends. Once a
+	 * later perform or cancel has superseded the load, its results are no longer passed on.
+	 */
+	private class TrackingCallbacks<D> implements LoaderManager.LoaderCallbacks<D> {
+
+		private final int mGenerationAtStart;
+		private final LoaderManager.LoaderCallbacks<D> mDelegate;
+
+		TrackingCallbacks(final int generation,
+				final LoaderManager.LoaderCallbacks<D> delegate) {
+			mGenerationAtStart = generation;
+			mDelegate = delegate;
+		}
+
+		private boolean isCurrent() {
+			return mGenerationAtStart == mGeneration;
+		}
+
+		@Override
+		public Loader<D> onCreateLoader(int id, Bundle args) {
+			return mDelegate.onCreateLoader(id, args);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<D> loader, D data) {
+			if (!isCurrent()) {
+				return;
+			}
+			mRunning = false;
+			mDelegate.onLoadFinished(loader, data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<D> loader) {
+			if (isCurrent()) {
+				mRunning = false;
+			}
+			mDelegate.onLoaderReset(loader);
+		}
+
+	}
+
 }
